Cancelling an order from the history screen can report success even though part of it did nothing. If an article on the order no longer exists in ARTI, its stock-return update matches no row, so those units are lost from the inventory. If the order header itself is missing, the status change also does nothing. In both cases the order still counts as cancelled and a log entry is still written. The cancellation should only go through when the order and every article can really be updated. Otherwise nothing should change, and the user should be told which articles are the problem.

Today the listener works in two phases. First it walks the order's lines through a freshly built `CarritoAdapter`. For each line it queries `SELECT UNIDADM, FACTORC FROM ARTI WHERE ARTCOD = ...` and builds one `UPDATE ARTI SET ARTINV = (ARTINV + ...)` string into `actInv`. Then it opens a transaction and runs three kinds of writes through `db.execSQL`: the PEDENC status change, the BITC change, and every stock statement. It marks the transaction successful and commits. The catch branch rolls back and shows a "No se pudo cancelar" dialog. Only exceptions reach that branch.

The weak spot is that nothing in that path notices a statement that changes zero rows. When the ARTI lookup returns no row, `moveToFirst()` is false and `fact` stays 1.0. The UPDATE is still built for the same `ARTCOD`. When it runs it matches nothing, and `execSQL` raises no error for that. The same holds for the PEDENC update when no row carries that `NPED`. `execSQL` gives no row count, so the code cannot tell a real write from a no-op. The transaction commits, the "Documento Cancelado." toast appears and the Bitacora entry is inserted. The user is told the stock came back when it did not.

Here is a concrete case. Take order 15 with two lines. Line one is `ART1`, 3 units in the unit equal to its `UNIDADM`, with `FACTORC` 12. Line two is `ART9`, 3 units, and `ART9` has no ARTI row. Under the present lines `actInv` holds "ARTINV + 36.0" for `ART1` and "ARTINV + 3.0" for `ART9`. Both run, the second touches nothing, and the order ends up with status 'C'. Those three units are gone for good, and nothing records that.

I want to catch the missing articles before anything is written, in the loop that already does the ARTI lookups. That loop runs outside the transaction and only reads. Stopping there means there is nothing to roll back and the order stays exactly as it was. I track a flag `existe` per line. It is set only inside the `moveToFirst()` branch. A null cursor also leaves it false, because then the lookup could not confirm the article either. A line whose article is missing gets its code added to a `faltantes` list, with duplicates skipped because an order can repeat an article. Its UPDATE is not built. After the loop, a non-empty `faltantes` produces the same "No se pudo cancelar" dialog title and "Aceptar" button the catch branch uses. The message lists the codes joined by ", ". Then the method returns. With the example above, the user sees that `ART9` does not exist in the inventory, and order 15 stays as it was.

The pre-check alone is not enough. An ARTI row could disappear between the lookup and the write, and the PEDENC row is never looked up at all. So inside the transaction I also want real row counts. `SQLiteDatabase.execSQL` returns nothing, but `compileStatement` plus `SQLiteStatement.executeUpdateDelete()` returns the number of changed rows. It runs on the same database object, so it takes part in the open transaction. I add a small private static helper, `ejecutarConteo`, that compiles the statement, runs it, closes it in a `finally`, and returns the count. The PEDENC update and each stock update go through it. This needs one new import, `android.database.sqlite.SQLiteStatement`.

For the check itself, a count below one throws an `IllegalStateException`. Throwing is deliberate. The existing catch block already prints the stack trace and ends the transaction without success, which rolls back the status, BITC and stock together. It then shows "El pedido no se canceló y el inventario no se modificó: " followed by `ex.getMessage()`, and returns before the log entry and the reload. So an empty PEDENC update for order 15 produces that text plus "el pedido 15 no se encontró (0 registros)." I reuse the rollback path instead of building a second one.

I compare against "less than one" rather than "exactly one" on purpose. The PEDENC update filters only by `NPED`, not by client. I cannot be sure order numbers never repeat across rows in that table. Rejecting counts above one would block cancellations that work today. The same reasoning applies to ARTI. `ARTCOD` is probably unique, but the goal here is to catch writes that did nothing, not to impose a uniqueness rule.

To name the failing article in the exception, the loop keeps a parallel `codigosInv` list next to `actInv`. Both are appended at the same point, so index `i` of one matches index `i` of the other. The stock loop changes from a for-each over `actInv` to an indexed loop for that reason. The statement strings themselves stay as they are, including the double concatenated as text, so "ARTINV + 36.0" is still what runs for `ART1`.

The BITC update stays on plain `execSQL` with no check. Nothing in these lines shows that every order has a BITC row. Requiring one could block cancellations that succeed today, and that row is not what loses stock.

I also considered moving the Bitacora insert into the transaction so the log and the cancellation stay atomic. `insertBitacora` goes through `act.baseDatos`, though, and I don't know whether it opens or closes the database itself. That is a separate concern from stock silently vanishing. I leave it after the commit, where it is now.

A few things stay the same. An empty reason still only shows "Seleccione un motivo." The activity's `adaptadorDetalle` is still replaced as a side effect, even when the cancel is refused for missing articles, because the adapter is built before the check. An order with no lines still cancels with no stock statements. The PEDENC check still applies to it. The successful path, the toast and the reload to today's date are untouched. The file header and the Spanish class comment both describe what the transaction guarantees, so both get a sentence about the refusal and the row-count check.

For tests, the useful cases are these. First, an order whose articles all exist: it cancels as before and ARTINV rises by `cant * fact` per line. Second, an order with one article absent from ARTI: PEDENC keeps its status, no ARTINV changes, no Bitacora row appears, and the dialog lists the code once even if two lines share it. Third, an `NPED` with no PEDENC row: the rollback dialog mentions the order number, and neither BITC nor ARTI changes. A fourth case would delete an ARTI row after the lookup but before the write, which shows the in-transaction count check rolls back the earlier stock updates too. That one is harder to set up, so it is optional.

@@ -1,8 +1,10 @@
 /*
  * Cancels one order from the history screen once the user has picked a reason. First it reads each
  * line of the order through a fresh detail adapter and looks up the article in ARTI, building one
- * stock-return UPDATE per line. Then it runs those updates, the order status change and the BITC
- * change inside a single database transaction. Only after the commit does it insert a Bitacora
+ * stock-return UPDATE per line; if any article is missing from ARTI it stops there and lists the
+ * codes, so stock is never silently lost. Then it runs those updates, the order status change and
+ * the BITC change inside a single database transaction, checking that the order row and every
+ * article row were really updated. Only after the commit does it insert a Bitacora
  * entry, using the GPS data kept in the LNGLAT preferences, and reload the history for the current
  * date.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.Toast;
 
 import com.dev.app.sellerone.Model.Bitacora;
@@ -27,6 +30,8 @@
 //
 // Marca el pedido como cancelado y devuelve las existencias al inventario en una
 // sola transacción; si falla, no se modifica nada y se avisa al usuario.
+// Si algún artículo del pedido no existe en ARTI, o si el pedido o un artículo no
+// se actualiza realmente, no se cancela nada y se avisa al usuario.
 // Después registra la cancelación en la bitácora y recarga el historial del día.
 public final class CancelConfirmListener implements DialogInterface.OnClickListener {
 
@@ -62,17 +67,23 @@
             // The stock statements are built before the transaction opens, so the ARTI lookups run
             // outside it and only writes happen inside.
             ArrayList<String> actInv = new ArrayList<>();
+            // Same index as actInv, so a failed update can name its article.
+            ArrayList<String> codigosInv = new ArrayList<>();
+            // Articles of the order that have no ARTI row; their units could not be returned.
+            ArrayList<String> faltantes = new ArrayList<>();
             for (int cp = 0; cp < act.adaptadorDetalle.getCount(); ++cp) {
                 String cod = ((Carrito) act.adaptadorDetalle.getItem(cp)).getArtcod().trim();
                 double cant = ((Carrito) act.adaptadorDetalle.getItem(cp)).getCantidad();
                 // The factor stays 1.0 unless the line's unit equals ARTI.UNIDADM. For example, 3
                 // units in that unit with FACTORC 12 add 36, while 3 in any other unit add 3.
                 double fact = 1.0;
+                boolean existe = false;
                 Cursor infArt = act.baseDatos.runCursorQuery(
                     "SELECT UNIDADM, FACTORC FROM ARTI WHERE ARTCOD = '"
                     + cod.replace("'", "''") + "'");
                 if (infArt != null) {
                     if (infArt.moveToFirst()) {
+                        existe = true;
                         String unidad = infArt.getString(infArt.getColumnIndexOrThrow("UNIDADM"));
                         if (unidad != null && unidad.equals(((Carrito) act.adaptadorDetalle.getItem(cp)).getUnidadm())) {
                             fact = infArt.getDouble(infArt.getColumnIndexOrThrow("FACTORC"));
@@ -80,18 +91,50 @@
                     }
                     infArt.close();
                 }
+                if (!existe) {
+                    // Without an ARTI row the UPDATE would match nothing and the units would vanish.
+                    if (!faltantes.contains(cod)) {
+                        faltantes.add(cod);
+                    }
+                    continue;
+                }
                 // The double product is concatenated as text, so 36 becomes "ARTINV + 36.0".
                 actInv.add("UPDATE ARTI SET ARTINV = (ARTINV + " + cant * fact
                     + ") WHERE ARTCOD = '" + cod.replace("'", "''") + "'");
+                codigosInv.add(cod);
+            }
+            if (!faltantes.isEmpty()) {
+                // Nothing has been written yet, so leaving here keeps the order and stock untouched.
+                StringBuilder lista = new StringBuilder();
+                for (String f : faltantes) {
+                    if (lista.length() > 0) {
+                        lista.append(", ");
+                    }
+                    lista.append(f);
+                }
+                new AlertDialog.Builder(act).setTitle("No se pudo cancelar")
+                    .setMessage("El pedido no se canceló porque estos artículos no existen en el inventario: "
+                        + lista)
+                    .setPositiveButton("Aceptar", null).show();
+                return;
             }
             SQLiteDatabase db = act.baseDatos.getWritableDatabase();
             db.beginTransaction();
             try {
-                db.execSQL("UPDATE PEDENC SET ESTATUS = 'C', COMENT = '"
+                int pedidos = ejecutarConteo(db, "UPDATE PEDENC SET ESTATUS = 'C', COMENT = '"
                     + motivo[0].replace("'", "''") + "', SYNC = 'N' WHERE NPED = " + this.orderNumber);
+                if (pedidos < 1) {
+                    throw new IllegalStateException("el pedido " + this.orderNumber
+                        + " no se encontró (" + pedidos + " registros).");
+                }
                 db.execSQL("UPDATE BITC SET TOTAL = 0, BTACCION = 'C' WHERE NPED = " + this.orderNumber);
-                for (String registro : actInv) {
-                    db.execSQL(registro);
+                for (int i = 0; i < actInv.size(); ++i) {
+                    int filas = ejecutarConteo(db, actInv.get(i));
+                    // A stock row that vanished after the lookup aborts the whole cancellation.
+                    if (filas < 1) {
+                        throw new IllegalStateException("el artículo " + codigosInv.get(i)
+                            + " no se actualizó (" + filas + " registros).");
+                    }
                 }
                 // Marking success commits on endTransaction; the catch path ends without it, so
                 // status, BITC and stock changes are all rolled back together.
@@ -143,4 +186,15 @@
             Toast.makeText(act, "Seleccione un motivo.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Runs one UPDATE inside the caller's transaction and returns how many rows it changed, which
+    // execSQL does not report.
+    private static int ejecutarConteo(SQLiteDatabase db, String sql) {
+        SQLiteStatement st = db.compileStatement(sql);
+        try {
+            return st.executeUpdateDelete();
+        } finally {
+            st.close();
+        }
+    }
 }
